When one monitored Akka HTTP stream stage call runs inside another on the same thread, the end of the inner call wipes the request that the outer call stored for the thread. This happens even when the inner call was skipped, for example because it serves an outgoing connection. From then on the outer call finds no request, or in between finds the inner one. Each call should affect only the request it stored itself, and the outer call's request should be back once the inner call ends, including when starting the inner entry fails.

The request travels through a per-thread slot. onMethodBeginTracked puts it there with AkkaHttpStreamThreadLocalManager.setAkkaRequest before it calls the base class, and getHttpRequest ignores both of its arguments and returns whatever the slot holds. So the slot is the only link between the stage call that found a request and the callbacks that need it. Whatever corrupts the slot corrupts those callbacks, and nothing in them can notice, because they have no other source to compare with.

The trouble is at the other end. onMethodEndTracked has a finally block that calls cleanupAkkaRequest every time, outside the check on state. A null state means the begin side returned early and stored nothing, yet the slot is emptied all the same. The comment on the first early return even says so: the base-class end handling is skipped, but the request is still cleared. For a single call that is harmless housekeeping. For a call running inside another, it destroys something the inner call never owned.

Nesting on one thread is something I infer rather than see proven here. A stage runs a user function, and that function can probably start or drive another stream synchronously, for instance one that makes an outgoing request. That inner stage is exactly the kind the direction check rejects with "Not an incoming connection", so it would take the null-state path. I would rather make the slot correct under nesting than depend on it never happening.

Take an outer call with request A and, within it, a stage call skipped as outgoing. Today the outer begin sets the slot to A. The inner begin returns null and leaves A alone, but the inner end runs the finally block and the slot becomes empty. When the outer call reaches its own end handling, getHttpRequest would return null. With the new lines the inner end sees a null state and returns at once, so the slot still holds A, and the outer end then empties it.

Now let the inner call be a genuine incoming one with request B. Today the slot goes from A to B at the inner begin, and to empty at the inner end; A is lost for the rest of the outer call. With the new lines the inner begin remembers A before storing B, and the inner end puts A back. The sequence becomes A, B, A, empty. A lone call still goes from empty to its request and back to empty.

The simplest repair would be to move the cleanup inside the state check. That fixes the skipped case and nothing else: the second example would still lose A, because cleanup empties the slot rather than returning it to what it was. Ownership alone is not enough, so a call that stores a request also has to remember the one it displaced.

That memory needs a home. A second per-thread stack would work only if every begin and end were matched, including the early returns, and one missed pop would shift everything after it. The state object is a better carrier, since it already goes from begin to the matching end. I therefore return a small private holder, AkkaRequestScope, which keeps the displaced request along with the state merged by InterceptorStateUtils.mergeStatus. The end side unwraps it and hands the base class exactly the merged object it gets today.

This changes the runtime type of what onMethodBeginTracked returns. The agent kernel injects this class through a provider and a factory, neither of which deals with the state. Whatever invokes the interceptor probably treats the value as opaque and passes it back untouched, but that still has to be checked, because code that inspected the merged state between begin and end would now meet the holder instead.

There is a subtle case where the merged state is itself null. Today that null is returned, so the base-class end handling is skipped and the finally block still clears the slot. If I kept returning null there, the new end side would take it for a skipped call and leave the request behind. So the holder is always returned once a request is stored, and the end side checks the inner state separately before it calls the base class. The base class is thus still not called with a null state.

Failure during begin matters more than before. Once the request is stored, reading headers, setting up trace context or correlation, and the base-class begin can all throw. In that case no holder reaches the end side, and the end side no longer clears anything for a null state. So begin has to put the slot back itself. I use a flag and a finally block instead of a catch, so any throwable passes through unchanged.

To keep that protected stretch readable, I move the trace-context and correlation work into two private methods. Their conditions stay as they are: tracestate is read only when traceparent is non-empty, and the correlation flag stays false when its header is absent or empty. The order is also the same: the request first, then trace context, correlation and finally the base class, whose result is merged with the flag.

Restoring has its own two cases. If nothing was stored before, I call cleanupAkkaRequest rather than setting null, so an outermost call leaves the thread the way it does now. Otherwise I set the displaced request again. The restoration sits in the finally block at the end side, so it also happens when the base-class end handling throws.

One trade-off remains. Today any later stage call on a thread clears a stale request, even one left by a call whose end never ran. With restoration, a stale outermost request would be put back until something clears it. I accept that because begin now cleans up after its own failures, and a begin that succeeds should be followed by its end. If an inner end is missed, the outer one still restores its own remembered value, so the damage does not spread outwards.

Tests should pin down the slot after each step: a lone call leaves it empty; a skipped inner call leaves A; an inner call with B shows B while it runs and A afterwards. A base-class begin that throws inside an outer call should leave A in place and let the exception out, and an end handler that throws should still restore. It is also worth asserting that the base-class end receives the merged state and not the holder, since that mistake would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Starts a monitored transaction when an Akka HTTP stream stage that serves an incoming request
- * begins, and clears per-thread request state when that call ends. onMethodBeginTracked checks the
- * configuration flag and reads the request out of the stage's "portToConn" wrapper by reflection.
- * It skips stages whose function class marks an outgoing connection, then stores the request in
- * AkkaHttpStreamThreadLocalManager and sets up trace context and correlation from its headers
- * before handing off to the base class. getHttpRequest, initPayLoad and isCorrelationHeaderFound
- * ignore their arguments and read that stored request, so it must be set before the super call.
- * onMethodEndTracked clears the stored request in a finally block, whether or not a transaction
- * was started.
+ * begins, and puts per-thread request state back when that call ends. onMethodBeginTracked checks
+ * the configuration flag and reads the request out of the stage's "portToConn" wrapper by
+ * reflection. It skips stages whose function class marks an outgoing connection, then stores the
+ * request in AkkaHttpStreamThreadLocalManager and sets up trace context and correlation from its
+ * headers before handing off to the base class. getHttpRequest, initPayLoad and
+ * isCorrelationHeaderFound ignore their arguments and read that stored request, so it must be set
+ * before the super call.
+ *
+ * Stage calls can nest on one thread. A call that stores a request therefore remembers the one it
+ * displaced, in an AkkaRequestScope that travels to onMethodEndTracked as the interceptor state.
+ * onMethodEndTracked puts the displaced request back in a finally block, and a call that stored
+ * nothing leaves the stored request of the enclosing call alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp.stream;
 
@@ -84,12 +88,19 @@
         this.traceContextConfiguration = traceContextConfiguration;
     }
 
+    /**
+     * Returns null when the stage is skipped, and an AkkaRequestScope once a request has been
+     * stored for this thread. The scope is returned even when the base class has no state of its
+     * own, because onMethodEndTracked needs it to put the previous request back. If anything fails
+     * after the request was stored, the previous request is put back here and the failure is passed
+     * on.
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
 
-        // Returning null means no state, so onMethodEndTracked skips the base-class end handling
-        // but still clears the thread-local request.
+        // Returning null means this call stored no request, so onMethodEndTracked has nothing to
+        // finish and leaves the thread-local request as it is.
         if (!akkaHttpStreamConfiguration.isEnabled())
         {
             logger.trace("Akka Http Stream Entry is disabled");
@@ -114,7 +125,9 @@
         }
 
         // The direction check runs only after a valid request is found, so the extra reflection is
-        // spent only on stages that actually carry a request.
+        // spent only on stages that actually carry a request. An outgoing stage may run inside a
+        // call that serves an incoming request, so the request stored by that call must survive
+        // the skip.
         if (!isIncomingConnection(invokedObject))
         {
             logger.debug("Not an incoming connection");
@@ -123,8 +136,38 @@
 
         // The request must be stored before the super call below, because the payload and
         // correlation callbacks read it from this thread-local and not from paramValues.
-        AkkaHttpStreamThreadLocalManager.setAkkaRequest(httpRequest);
-
+        AkkaRequestScope requestScope = AkkaRequestScope.open(httpRequest);
+        boolean started = false;
+        try
+        {
+            setUpIncomingTraceContext(httpRequest);
+            boolean ownsCrc = setUpIncomingCorrelation(httpRequest);
+
+            // The base-class state and the correlation flag are merged into one object. The scope
+            // carries that object to onMethodEndTracked, which hands it to the base class.
+            Object superState = super.onMethodBeginTracked(invokedObject, className, methodName,
+                paramValues, transformationId);
+            requestScope.setEntryState(InterceptorStateUtils.mergeStatus(superState, ownsCrc));
+            started = true;
+            return requestScope;
+        }
+        finally
+        {
+            // When the start fails no scope reaches onMethodEndTracked, so the previous request
+            // has to be put back here.
+            if (!started)
+            {
+                requestScope.close();
+            }
+        }
+    }
+
+    /**
+     * Sets up trace context from the headers of the incoming request. Does nothing when
+     * propagation is disabled or the request has no traceparent header.
+     */
+    private void setUpIncomingTraceContext(Object httpRequest)
+    {
         if (this.traceContextConfiguration.isPropagationEnabled())
         {
             // The tracestate header is read only when a non-empty traceparent exists, so
@@ -136,9 +179,15 @@
                 txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
             }
         }
-
-        // Records whether setUpCorrelation reports that this call set up correlation; it stays
-        // false when the correlation header is absent or empty.
+    }
+
+    /**
+     * Sets up correlation from the header of the incoming request. Returns whether the transaction
+     * monitor reports that this call set up correlation, which is false when the correlation
+     * header is absent or empty.
+     */
+    private boolean setUpIncomingCorrelation(Object httpRequest)
+    {
         boolean ownsCrc = false;
         String correlationHeader = AkkaHttpReflectorUtils.getCorrelationHeader(httpRequest);
         if (StringOperations.isNotEmpty(correlationHeader))
@@ -146,10 +195,7 @@
             ownsCrc = this.txMonitor.setUpCorrelation(correlationHeader);
         }
 
-        // The base-class state and the correlation flag are merged into one returned object, and
-        // that object comes back to onMethodEndTracked as its state.
-        return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className,
-            methodName, paramValues, transformationId), ownsCrc);
+        return ownsCrc;
     }
 
     @Override
@@ -194,8 +240,9 @@
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject)
     {
-        // Returns whatever onMethodBeginTracked stored on this thread; it is null if nothing was
-        // stored or the stored value was already cleared.
+        // Returns the request of the innermost call on this thread that stored one and has not
+        // ended yet. A nested call puts the request of its enclosing call back when it ends, so
+        // this is null only when no such call is in progress.
         return AkkaHttpStreamThreadLocalManager.getAkkaRequest();
     }
 
@@ -226,16 +273,30 @@
         snapshot.scrubAndAddUriProperty(akkaHttpRequest.getUrl(), akkaHttpRequest.getUri());
     }
 
+    /**
+     * Finishes the entry that the matching onMethodBeginTracked started and puts back the request
+     * that was stored on this thread before it. The base class receives the merged state it
+     * expects, never the scope that carried it here.
+     */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
+        // A null state means onMethodBeginTracked stored no request. If the thread holds one, it
+        // belongs to an enclosing call that is still running, so it must not be touched.
+        if (state == null)
+        {
+            return;
+        }
+
+        AkkaRequestScope requestScope = (AkkaRequestScope) state;
         try
         {
-            // A null state means onMethodBeginTracked returned early, so there is no transaction
-            // for the base class to finish.
-            if (state != null)
-            {
-                super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues,
+            // Without a merged state there is no transaction for the base class to finish, but the
+            // stored request still has to be given up below.
+            Object entryState = requestScope.getEntryState();
+            if (entryState != null)
+            {
+                super.onMethodEndTracked(entryState, invokedObject, className, methodName, paramValues,
                     thrownException, returnValue, transformationId);
             }
         }
@@ -243,7 +304,7 @@
         {
             // Runs even if the base-class end handling throws, so a request stored by one call
             // cannot leak into a later request on the same thread.
-            AkkaHttpStreamThreadLocalManager.cleanupAkkaRequest();
+            requestScope.close();
         }
     }
 
@@ -358,4 +419,64 @@
         logger.trace("Request is not valid");
         return null;
     }
+
+    /**
+     * Covers the time during which one stage call has its request stored for the thread. It is
+     * opened by onMethodBeginTracked and closed by the matching onMethodEndTracked on the same
+     * thread. Scopes of nested calls close in reverse order, so each of them puts back exactly the
+     * request it displaced.
+     */
+    private static final class AkkaRequestScope
+    {
+        /**
+         * The request that was stored when this scope was opened; null for an outermost call.
+         */
+        private final Object previousRequest;
+        /**
+         * The merged state for the base-class end handling; null until the entry has started, and
+         * also afterwards if the merge produced no state.
+         */
+        private Object entryState;
+
+        private AkkaRequestScope(Object previousRequest)
+        {
+            this.previousRequest = previousRequest;
+        }
+
+        /**
+         * Stores the request for this thread and remembers the one it displaces.
+         */
+        static AkkaRequestScope open(Object httpRequest)
+        {
+            AkkaRequestScope scope = new AkkaRequestScope(AkkaHttpStreamThreadLocalManager.getAkkaRequest());
+            AkkaHttpStreamThreadLocalManager.setAkkaRequest(httpRequest);
+            return scope;
+        }
+
+        void setEntryState(Object entryState)
+        {
+            this.entryState = entryState;
+        }
+
+        Object getEntryState()
+        {
+            return entryState;
+        }
+
+        /**
+         * Puts the displaced request back. An outermost call displaced nothing, so the
+         * thread-local is cleaned up instead of being set to null.
+         */
+        void close()
+        {
+            if (previousRequest == null)
+            {
+                AkkaHttpStreamThreadLocalManager.cleanupAkkaRequest();
+            }
+            else
+            {
+                AkkaHttpStreamThreadLocalManager.setAkkaRequest(previousRequest);
+            }
+        }
+    }
 }
